The planned-meals list always leaves out meals planned before today, so a screen hosting it has no way to let users look back at what they cooked. Worse, when every planned meal is in the past, the page is blank: no rows and no empty placeholder. The host should be able to show or hide past meals at any time, with an immediate effect on a list already displayed. Past days belong below the upcoming ones, most recent first, and are hidden by default. Whenever no row remains, show the placeholder. What the result listener receives must not change.

The rule that hides past meals sits in buildAdapterItemList. It filters the list with isPlannedTodayOrLater, sorts what is left by plannedDate, groups it by day, and adds a MealPlanningAdapterHeader followed by that day's items. Nothing in that function lets anyone choose otherwise, so a meal planned for yesterday never reaches the adapter, although the state still carries it.

The blank page has a related cause. In the Success branch of render, isNotEmpty is computed from recipes.recipes, which is the full list before the filter runs. That one value decides whether rvMealPlanningList is visible and whether the two placeholder views are hidden. The comment above it says as much, so the code knows the two lists differ, but visibility follows the wrong one.

Take a state with a single meal planned yesterday. Today isNotEmpty is true, so the RecyclerView is visible, both placeholder views are hidden, and submitList receives an empty list. The user sees nothing at all. With the new code the adapter list is just as empty while past meals are hidden, but visibility is read from that list, so the RecyclerView is hidden and the image and text placeholder appear. Once the host asks for past meals, the same state gives a header for yesterday and the meal beneath it.

Now take meals on a later day B, today, today and yesterday, in that input order. At present the rows are the header for today, the two meals of today in input order, the header for B and the meal of B. With past meals hidden, which is the default, the new code gives exactly these rows. With past meals shown, the header for yesterday and its meal follow at the end.

I considered dropping the filter and leaving a single ascending sort, which would need fewer lines. That would put the oldest day at the top, and a user with a long history would have to scroll past all of it to reach today. Placing past days after the upcoming ones keeps today where it is now, and a descending sort puts yesterday closest to the upcoming days. partition with the same predicate gives both halves in one pass, and a small local function appends either half, so the header-then-items layout is written only once.

Order within a day deserves a check, because the past half uses sortedByDescending. That sort is stable, just as sortedBy is, so two meals on the same past day keep their input order instead of being swapped. Reversing an ascending list would have swapped them, which is why I do not do that.

The choice has to come from the host, and the fragment already has a pattern for this in setOnResultListener, a public function that stores a value in a field. I follow it with setPastMealsShown. A parameter on newInstance would fix the choice at creation, whereas a screen offering a switch needs to change it while the list is displayed. MealPlanningGlobalPagerAdapter creates the fragment with a plain newInstance() for MealPlanningPage.LIST, and that call keeps working with past meals hidden.

An immediate effect means the list must be rebuilt without waiting for the view model to send a state. A new intent and a new state field would be the heavier MVI route, but this is purely a display choice over data the fragment has already received. I therefore keep the last Success state in lastSuccess and rebuild from it. The part of render that fills the list and sets the three visibilities becomes showMeals, so both paths apply the same rule.

Keeping that state brings a risk of showing stale meals. The Empty branch may run because the last meal has just been removed, so lastSuccess must become null there; otherwise flipping the option would bring the removed meal back. onDestroyView clears it too, because a new view should show only what it has been given itself. Loading leaves it alone, since that state keeps the list as it was, and rebuilding the list under the loader does no harm because showMeals does not touch the loader.

The result listener needs care, because the placeholder and the listener currently share isNotEmpty. I leave that value computed from the full list and use it only for onMealPlanningResult, so a plan that lies entirely in the past is still reported as not empty. Switching the option does not notify the listener either: the planned meals are the same, and only their display differs. A host that treats resultIsNotEmpty as "this user has a plan" therefore keeps its meaning.

If setPastMealsShown is called before any Success state has been rendered, or while there is no view, lastSuccess is null and only the flag changes. The next Success state then goes through buildAdapterItemList, which reads the flag. Calling it with the value already in force returns early, which avoids submitting an identical list to the adapter.

I do not write the flag into the saved instance state. The listener is likewise a plain field, so a host already has to set it again on a recreated fragment instance, and it can set this option in the same place. The flag does outlive the view within one instance, because onDestroyView leaves it alone. If a host later wants the fragment to remember the choice itself, that can be added without changing the function.

Several comments would become false and have to move with the code. The comment on isNotEmpty says that it decides between list and placeholder, the one on buildAdapterItemList says that the past meal is filtered out, and the one above the filter says that a past day gets no header. Each is reworded to depend on the option. I also still have to check that the view model does not strip past meals before they reach the state; the filter here suggests that it probably does not.

A test should pin down the default rows for the four-meal example, then the two extra rows at the end once past meals are shown, and their removal when the option is switched off again. With several past days it should check that the most recent comes first and that meals within a day keep their input order. A plan with only a meal from yesterday should show the placeholder while still reporting resultIsNotEmpty as true. Finally, switching the option after an Empty state should leave the placeholder in place, and switching it at any time should never call the listener.

@@ -69,6 +69,20 @@
     private var onMealPlanningResultListener: OnMealPlanningResultListener? = null
 
     /**
+     * Set through setPastMealsShown. Like the listener it belongs to this fragment instance and is
+     * not cleared with the view. While it is false, meals planned before today are hidden.
+     */
+    private var showPastMeals = false
+
+    /**
+     * The Success state last rendered into the current view, kept so that setPastMealsShown can
+     * rebuild the list without a new state. It is null before the first Success, after Empty and
+     * once the view is destroyed.
+     */
+    private var lastSuccess: MealPlanningListContract.MealPlanningListState.MealPlanningList.Success? =
+        null
+
+    /**
      * Built once per fragment instance, so it outlives view recreation and is reattached by
      * setupView. Its callbacks only copy item fields into intents, which leaves every decision to
      * the view model.
@@ -118,6 +132,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         viewBinding = null
+        lastSuccess = null
     }
 
     /**
@@ -128,20 +143,12 @@
         viewBinding?.run {
             when (val recipes = state.mealPlanningList) {
                 is MealPlanningListContract.MealPlanningListState.MealPlanningList.Success -> {
-                    // Judged on the full list from state, before buildAdapterItemList drops meals
-                    // planned before today; it decides list versus placeholder and what the
-                    // listener is told.
+                    // Judged on the full list from state, even when all its meals are in the past
+                    // and hidden; it decides only what the listener is told.
                     val isNotEmpty = recipes.recipes.isNotEmpty()
 
-                    val mealPlanningAdapterItems =
-                        recipes.recipes.buildAdapterItemList(recipes.showApplianceIcon)
-
-                    rvMealPlanningList.run {
-                        isVisible = isNotEmpty
-                        listAdapter.submitList(mealPlanningAdapterItems)
-                    }
-                    ivMealPlanningListEmpty.isVisible = !isNotEmpty
-                    tvMealPlanningListEmpty.isVisible = !isNotEmpty
+                    lastSuccess = recipes
+                    showMeals(recipes)
 
                     // The first planned meal from state is passed along, and the third argument is
                     // always null here.
@@ -164,6 +171,8 @@
                     rvMealPlanningList.isVisible = false
                     ivMealPlanningListEmpty.isVisible = true
                     tvMealPlanningListEmpty.isVisible = true
+                    // Keeps setPastMealsShown from bringing removed meals back.
+                    lastSuccess = null
                 }
                 else -> Timber.e("MealPlanningList render error")
             }
@@ -301,10 +310,27 @@
     }
 
     /**
+     * Fills the list, or shows the placeholder when no row is left, which includes a plan whose
+     * meals are all in the past and hidden. The loader and the result listener are left to render.
+     */
+    private fun FragmentMealPlanningListBinding.showMeals(
+        meals: MealPlanningListContract.MealPlanningListState.MealPlanningList.Success
+    ) {
+        val mealPlanningAdapterItems =
+            meals.recipes.buildAdapterItemList(meals.showApplianceIcon)
+        val hasItems = mealPlanningAdapterItems.isNotEmpty()
+
+        rvMealPlanningList.isVisible = hasItems
+        listAdapter.submitList(mealPlanningAdapterItems)
+        ivMealPlanningListEmpty.isVisible = !hasItems
+        tvMealPlanningListEmpty.isVisible = !hasItems
+    }
+
+    /**
      * Example: meals on day B, today, today and yesterday give [Header(today), first today meal,
-     * second today meal, Header(B), B meal]. The past meal is filtered out, groupBy keeps keys in
-     * order of first appearance after the sort, and the stable sort keeps meals of the same day in
-     * input order.
+     * second today meal, Header(B), B meal], followed by [Header(yesterday), yesterday meal] only
+     * while showPastMeals is set. groupBy keeps keys in order of first appearance after the sort,
+     * and the stable sorts keep meals of the same day in input order.
      */
     private fun List<MealPlanning>.buildAdapterItemList(
         showApplianceIcon: Boolean
@@ -322,16 +348,23 @@
             is MealPlanning.Free -> item.toAdapterItem()
         }
 
-        // Filtering before grouping means a day whose meals are all in the past gets no header.
-        filter(MealPlanning::isPlannedTodayOrLater)
-            .sortedBy { it.plannedDate }
-            .groupBy { it.plannedDate }
-            .forEach { (day, items) ->
+        // Each day's items follow its header directly, which gives the flat header-then-items
+        // layout the adapter displays.
+        fun appendDays(meals: List<MealPlanning>) {
+            meals.groupBy { it.plannedDate }.forEach { (day, items) ->
                 adapterItems += MealPlanningAdapterHeader(day)
-                // Each day's items follow its header directly, which gives the flat
-                // header-then-items layout the adapter displays.
                 adapterItems += items.map(::toAdapterItem)
             }
+        }
+
+        // Splitting before grouping means a past day gets no header while past meals are hidden.
+        val (upcomingMeals, pastMeals) = partition(MealPlanning::isPlannedTodayOrLater)
+
+        appendDays(upcomingMeals.sortedBy { it.plannedDate })
+        if (showPastMeals) {
+            // Most recent first, so the list still opens on the upcoming days.
+            appendDays(pastMeals.sortedByDescending { it.plannedDate })
+        }
 
         return adapterItems
     }
@@ -402,6 +435,18 @@
     }
 
     /**
+     * Shows or hides meals planned before today, which are hidden by default. A list already
+     * displayed is rebuilt at once; otherwise the choice applies from the next Success state. The
+     * result listener is not notified.
+     */
+    fun setPastMealsShown(shown: Boolean) {
+        if (showPastMeals == shown) return
+
+        showPastMeals = shown
+        lastSuccess?.let { viewBinding?.showMeals(it) }
+    }
+
+    /**
      * Replaces any earlier listener; it hears only Success states rendered after it is set.
      */
     fun setOnResultListener(onMealPlanningResultListener: OnMealPlanningResultListener) {
